When a location area query goes out with no buyer id or project name, nothing on the device says so, and an empty or wrong area list is hard to trace. Make such requests diagnosable from the device log, without exposing login values or altering what is sent.

The post body is assembled by string concatenation, with projectName and methodName in the attr part and buyerid as the first value of the single row. Nothing checks or records those values. Java joins a null String as the four letters null, so a missing buyer turns into a plausible-looking id instead of failing. The service then probably answers with no areas or the wrong ones, and the device holds no trace of why.

I want two kinds of message. A warning right after the body is built covers a null or empty buyerid or projectName, since that is where the bad value enters the request. A debug line just before setFormData summarises what is about to go out. I could log parameter_postdata whole, but it is mostly fixed column text and hides the few values that vary. I could also stop the request or substitute an empty string for a null buyer, but that changes what the service receives, which is a separate decision. Including methodName matters because the filter activity assigns it on the object after constructing it, so the default name cannot be assumed.

Take methodName as queryLocArea. With buyerid null, the row today is ['null',''] and nothing is logged. With the new lines the row is identical, and a warning reads "queryLocArea: no buyerid, row sends 'null'". With buyerid B01 and a project name set, the row is ['B01',''] both before and after, no warning appears, and only the debug summary is written. An empty buyerid also warns, showing empty quotes, so the two cases can be told apart.

The user id and token must not reach the log, so the summary only says missing or present for each. That relies on both being non-null strings by that point, which I still have to check. The network value is read back from the map, so the device info is not queried again. A test should pin down that the form map is the same as before for null, empty and normal buyer ids, that warnings appear only for the first two when the project name is set, and that no message contains the token.

@@ -7,6 +7,7 @@
 package com.valsalia.xhjy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.andframework.business.BaseBusi;
 import com.andframework.common.ObjectStores;
@@ -21,6 +22,7 @@
 
 public class FilterLocAreaBusi extends BaseBusi{
 	
+	private static final String TAG = "FilterLocAreaBusi";
 	private String tail = "iPlatMBS/AgentService";
 	public String methodName = "queryLocArea";
 	public String appcode = "com.baosight.ets";
@@ -57,6 +59,14 @@
 		// string for type3.
 		String parameter_postdata = "{'msgKey':'','attr':{'projectName':'"+projectName+"','operateNo ':'A18','methodName':'"+methodName+"','serviceName':'M1TE01'},"
 				+"'blocks':{'i0':{'meta':{'columns':[{'descName':' ','name':'buyerid','pos':0},{'descName':' ','name':'type3','pos':0}]},'rows':[['"+buyerid+"','']]}}}";
+		// A null value is joined into the body as the text null, so the service cannot tell that
+		// it was missing. The request still goes out; the log keeps the reason.
+		if(buyerid == null || buyerid.length() == 0){
+			Log.w(TAG, methodName+": no buyerid, row sends '"+buyerid+"'");
+		}
+		if(projectName == null || projectName.length() == 0){
+			Log.w(TAG, methodName+": no projectName, attr sends '"+projectName+"'");
+		}
 		Map<String, String> mapnormal = new HashMap<String, String>();
 		SysOsInfo sysOsInfos = new SysOsInfo();
 		sysOsInfoModel soim = sysOsInfos.sysOsInfo(context);
@@ -82,6 +92,13 @@
 		mapnormal.put("deviceid", soim.getDeviceid());
 		mapnormal.put("parameter_userid", parameter_userid);
 		mapnormal.put("parameter_usertokenid", parameter_usertokenid);
+		// For the user id and token only their presence is logged, never the values.
+		Log.d(TAG, "request "+methodName
+				+", buyerid="+buyerid
+				+", projectName="+projectName
+				+", network="+mapnormal.get("network")
+				+", userid "+(parameter_userid.length() == 0 ? "missing" : "present")
+				+", usertokenid "+(parameter_usertokenid.length() == 0 ? "missing" : "present"));
 		setFormData(mapnormal);	
 	}
 
